On the main page, leaving with the back key is meant to take two presses within two seconds. Holding the key down once is enough today, because the key repeats count as further presses and the home screen opens before the user can react to the hint. The confirmation also stays armed after it has been used, so someone who returns to the app quickly and presses back once is sent home again with no hint. Only two separate presses less than two seconds apart should leave, and each departure should need its own confirmation.

The back handling is split between onKeyDown, which reacts to KEYCODE_BACK, and exitBy2Click, which decides whether a call is the first or the second press. The decision rests on the static flag isExit. The first call sets it, shows the tipsExit hint and schedules a Timer task that resets it after 2000 ms. Any call that arrives while the flag is true goes to the branch that prepares the home intent.

The first fault is in what counts as a press. Android delivers onKeyDown again and again while a key is held, with getRepeatCount rising from 0, and the present condition looks only at the key code. Say the user holds back and the first repeat arrives 500 ms after the initial event. The initial event sets isExit and shows the hint, the repeat finds isExit true, and the home intent is built. One long press has passed for two, which defeats the confirmation.

The second fault is that the home branch never resets isExit. Only the timer does. Take presses at 0 ms and 500 ms, a quick return to the app, and a single press at 1500 ms. The flag is still true because the task is not due until 2000 ms, so that lone press heads for the home screen without a hint. The confirmation has already been spent, and a new departure should ask again.

For the held key, the smallest correct filter is to require getRepeatCount() to be 0 in onKeyDown. I prefer it there rather than inside exitBy2Click, because that method is about presses and should not need to know about key events. The return value stays false for every key, as it is now, so what the framework does with the event afterwards does not change. With the filter, the held key from the example shows the hint once and its repeats do nothing, however long it is held.

For the stale confirmation, the obvious move is to set isExit to false in the home branch and keep the timer. That is not enough. The timer from the first press keeps running, so with presses at 0 and 500 ms and a fresh first press at 1500 ms, the old task fires at 2000 ms and wipes out the new window after only 500 ms. A second press at 2500 ms, one second after the new first one, would then be treated as a first press. I would have to keep the timer in a field and cancel it as well.

Remembering when the first press happened avoids all of that. firstBackTime holds the time of the press that is waiting for a partner, with 0 meaning that none is. A press is the second one when a time is recorded and the gap is below EXIT_INTERVAL, which is 2000. Otherwise it records its own time and shows the hint, and the home branch puts the value back to 0. In the sequence above, 1500 ms shows the hint and 2500 ms completes the exit. Nothing is pending in the background that could interfere with a later window.

Dropping the timer also removes a thread created for each first press, and a write to isExit from that thread which the key handling reads without any synchronisation. Those are side benefits rather than the reason, but they make the timestamp the simpler design too. The clock should be SystemClock.elapsedRealtime: it is not moved by changes to the wall clock, and it keeps counting while the device sleeps, so an old first press cannot look recent after the screen has been off.

I keep the state static. The flag is shared by all instances of the activity now, and if the activity is recreated between two presses, the second one still completes the exit. An instance field would quietly change that, and neither fault comes from the sharing. The injection code that takes an Activity_MainPage is not affected, since only private members and the body of onKeyDown change.

Two edges deserve a decision. A gap of exactly 2000 ms currently depends on whether the timer task or the key event runs first; with a strict comparison it is always a new first press. A hurried third press that still reaches this activity after the second now shows the hint and opens a new window, where today it takes the home branch again. I accept that, because it follows directly from each departure needing its own confirmation.

A test should pin a held key first: one event with repeat count 0 followed by several higher ones gives one hint and no home intent. Then two fresh presses 1999 ms apart should go home, and two that are 2000 ms apart should give two hints. Last comes the sequence at 0, 500, 1500 and 2500 ms, which should give hint, home, hint, home. The static field has to be reset between cases, or the clock moved well past the window.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,15 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 应用主界面
  */
 public class Activity_MainPage extends BaseFragmentActivity<ViewModel_MainPage> {
-    // 是否退出app
-    private static boolean isExit = false;
+    /**
+     * Two back presses must be less than this many milliseconds apart to leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that is waiting for a second one, or 0 when
+     * no press is waiting.
+     */
+    private static long firstBackTime = 0;
     /**
      * Tab fragments in page order; an index in this list equals the pager position and the value
      * stored in items.
@@ -297,8 +303,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key starts the two-press exit; other keys do nothing here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key starts the two-press exit; other keys do nothing here. A held key is
+        // delivered again with a rising repeat count, and those repeats are not presses of their
+        // own.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click();
         }
         return false;
@@ -306,27 +314,21 @@
 
     /**
      * 双击退出函数
+     * Must be called once per separate back press, not for the repeats of a held key.
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        // isExit is static, so the pending-exit state is shared by every instance of this
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // firstBackTime is static, so the pending-exit state is shared by every instance of this
         // activity.
-        if (!isExit) {
-            isExit = true;
+        boolean isSecondPress = firstBackTime != 0 && now - firstBackTime < EXIT_INTERVAL;
+        if (!isSecondPress) {
+            // Opens a new window; a press that comes too late ends up here as a first press again.
+            firstBackTime = now;
             ToastUtils.show(getResources().getString(R.string.tipsExit));
-            final Timer timer = new Timer();
-            tExit = timer;
-            // The first press opens a 2000 ms window; the task then clears the flag so a later
-            // press counts as a first press again.
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出确认标记
-                    // Cancelling the timer ends its thread once the one-shot task has run.
-                    timer.cancel();
-                }
-            }, 2000); // 2秒后取消退出确认标记
         } else {
+            // The confirmation is used up, so the next press after coming back shows the hint.
+            firstBackTime = 0;
             // A second press inside the window opens the launcher home screen instead of finishing
             // the activity, so the app stays in the background.
             Intent intent = new Intent(Intent.ACTION_MAIN);
